The device interface hands out raw volume and brightness values in a packed form: the current level sits in the low nibble and the maximum in the next one. Only the current level has an unpacked getter. Anyone who needs the maximum, for example to scale a slider, has to repeat the shift-and-mask by hand. Anyone who wants to build a packed value has to know the layout too. The interface should offer the maximum directly and provide shared helpers for splitting and building packed values, so the nibble layout is defined in one place instead of being copied by callers.

The interface already documents the layout of the two raw getters. getInternalVolume and getInternalBrightness return a packed int with the current level in the low nibble and the maximum in the next nibble. P2pTransDevice's getVolume and getBrightness return only the unpacked current level. That leaves a clear gap. The current level has a friendly getter, but the maximum can only be reached by taking the raw value and doing the bit work yourself. The layout lives in a comment, not in code, so every caller that needs the maximum has to read that comment and reproduce it correctly.

The feature I want is small. The layout should exist as code once, in this interface, since the interface is where the layout is documented. Implementers and callers can then use that code instead of restating it. Concretely, I will add two constants for the nibble mask and the shift. I will add static helpers to take the level out of a packed value, take the maximum out, and build a packed value from a level and a maximum. I will also add two default methods that return the maximum volume and maximum brightness by running the raw getters through the unpack helper.

I use default methods rather than new abstract methods for a reason. An abstract declaration would force P2pTransDevice to change at the same time, and I want this to stay within the interface. The defaults are built purely from getInternalVolume and getInternalBrightness, which every implementer already has to provide. That means they are correct for any implementation that honours the documented layout, and they cost implementers nothing. An implementer can still override them if it ever stores the maximum separately.

I also considered putting these helpers in a separate utility class. I chose against it because the packing rule belongs to this device contract and the javadoc describing it is already here. Keeping the helpers as static members of the interface makes them easy to find: they sit in the same interface as the getters whose values they decode.

Now some example values. Take a raw volume of 0xA7, which is 167. Under the present lines, a caller gets 167 from getInternalVolume and has to compute 167 >> 4 & 0x0F to learn the maximum. With the new lines, unpackLevel(0xA7) gives 7 and unpackMax(0xA7) gives 10. The new maximum-volume default therefore returns 10. Going the other way, packLevel(7, 10) gives (10 << 4) | 7, which is 0xA7 again. A second case is a raw brightness of 0x0F. That unpacks to a level of 15 and a maximum of 0, which faithfully reports what the packed value holds.

For edge cases, packLevel masks both arguments to four bits before combining them. A level of 16 therefore becomes 0, and a negative argument loses its high bits instead of corrupting the other nibble. I deliberately do not clamp the level to the maximum. The current code has no such rule, and inventing one here could change what a device reports. unpackLevel and unpackMax also mask. Any bits above the second nibble, if a device ever sets them, are ignored rather than leaking into the result.

Nothing existing changes meaning. The raw getters keep their signatures and behaviour, and so do setVolume, setBrightness and everything the protocol and the store call. The comment on the raw getters needs mending so that it points readers to the new way of reading the maximum. The header comment should also mention that the interface now carries these helpers, so it still describes the file accurately. The constants are public because interface fields are, and I declare them explicitly public static final to match how the file spells out public on every member.

A test should check that pack and unpack round-trip for every level and maximum from 0 to 15. It should check that packLevel masks out-of-range arguments, for example 16 and -1, to their low four bits. It should also check that the maximum-volume and maximum-brightness defaults return the second nibble of whatever a stub's raw getters return, for example 10 for a raw value of 0xA7.

@@ -3,7 +3,8 @@
  * identity, version and status fields, and a dirty flag with save for persistence. It also covers
  * connect and disconnect over a link attached by either prepare overload, echo tests, phone-screen
  * notices and capability switches. P2pTransDevice implements it, and IP2pTransProto receives one
- * through setDevice.
+ * through setDevice. Static helpers and two default methods read and build the packed volume and
+ * brightness values, so callers need not repeat the nibble layout.
  */
 package cn.drarorix.core.protocol.projection;
 
@@ -14,6 +15,15 @@
 import cn.drarorix.core.protocol.ITransDevice;
 
 public interface IP2pTransDevice extends ITransDevice {
+	/**
+	 * Mask for one level nibble in a packed volume or brightness value.
+	 */
+	public static final int LEVEL_MASK = 0x0F;
+	/**
+	 * Shift that moves the maximum nibble of a packed value down to the low nibble.
+	 */
+	public static final int MAX_SHIFT = 4;
+
 	public void setName(String name);
 	public void setFriendlyName(String name);
 	public void setPaired(int paired);
@@ -30,10 +40,23 @@
 	/**
 	 * These return the raw packed values, with the current level in the low nibble and the maximum
 	 * in the next nibble, where P2pTransDevice's getVolume and getBrightness return only the
-	 * unpacked current level.
+	 * unpacked current level. The maximum of either is read through getMaxVolumeLevel and
+	 * getMaxBrightnessLevel, and any packed value can be split with unpackLevel and unpackMax.
 	 */
 	public int getInternalVolume();
 	public int getInternalBrightness();
+	/**
+	 * Returns the maximum volume level held in the packed value from getInternalVolume.
+	 */
+	public default int getMaxVolumeLevel() {
+		return unpackMax(getInternalVolume());
+	}
+	/**
+	 * Returns the maximum brightness level held in the packed value from getInternalBrightness.
+	 */
+	public default int getMaxBrightnessLevel() {
+		return unpackMax(getInternalBrightness());
+	}
 	public void setDirty(boolean dirty);
 	public boolean isDirty();
 	public void save();
@@ -67,4 +90,23 @@
     public void setSupportBattery(boolean support);
     public void setSupportCharging(boolean support);
     public void setSupportEarphone(boolean support);
+    /**
+     * Returns the current level, the low nibble, of a packed volume or brightness value.
+     */
+    public static int unpackLevel(int packed) {
+        return packed & LEVEL_MASK;
+    }
+    /**
+     * Returns the maximum level, the second nibble, of a packed volume or brightness value.
+     */
+    public static int unpackMax(int packed) {
+        return (packed >> MAX_SHIFT) & LEVEL_MASK;
+    }
+    /**
+     * Builds a packed value in the layout returned by getInternalVolume and getInternalBrightness.
+     * Both arguments are masked to four bits; the level is not clamped to the maximum.
+     */
+    public static int packLevel(int level, int max) {
+        return ((max & LEVEL_MASK) << MAX_SHIFT) | (level & LEVEL_MASK);
+    }
 }
